The search view's code-to-enum helpers give no useful signal when a criterion holds a code the matching enum does not know. If the lookup comes back empty, a species code, port, gear code, report type, trip number status, fishery, stat area, management program, participant id or batch office that was filled in looks exactly like one that was never set. The search may then quietly drop that criterion, or fail later with a bare null error. A supplied but unrecognised code should fail at once, with a message naming the criterion and the rejected value. Unset criteria must behave exactly as today.

Ten helpers in this view turn a raw criterion into an enum through that enum's static getEnum. Four of them (speciesCode, port, gearCode, reportType) skip the lookup when the field is null, and for the strings also when it is empty. In that case they return null. The other six (tripNumberStatus, cfecFishery, statArea, mgmtPgm, mgmtPgmId, batchOffice) hand the field to getEnum as it is, null included. Every helper returns whatever the lookup produced.

That return value is the weak point. A lookup table like these probably answers null for a code it does not contain. If so, a non-null speciesCode that is not a known species comes back from getSpeciesCodeAsEnum as null. That is the same value the helper returns for an unset speciesCode. A caller that builds a query from the enum cannot tell "the user asked for species X and X is not a species" from "the user did not filter by species". The likely result is a search that silently ignores a filter the user set, or a NullPointerException further down with no hint about which criterion caused it. Both are poor outcomes for a search screen whose input comes from forms and request bodies.

What I want is a single rule across all ten helpers. When a criterion actually holds a code and the lookup yields no enum value, the helper throws IllegalArgumentException. The message names the criterion and echoes the rejected code. When the criterion is unset, nothing changes. For the four guarded helpers that means they still return null without calling getEnum. For the six pass-through helpers it means they still return whatever getEnum gives for null or an empty string, since the comment on getTripNumberStatusAsEnum promises exactly that for null.

I define "holds a code" per field type. For the BigInteger criteria it means non-null. For the String criteria it means non-null and non-empty, matching the guard the port and reportType helpers already use. An empty string from a form field is almost certainly "not filled in" rather than a bad code, so it must not raise an error.

The pass-through helpers need the check placed after the lookup, not before it. I keep their call shape: getEnum is still called with the raw field. The result goes into a local, and I throw only if that local is null and the field holds a code. The guard has to stay out of the way for unset fields. If I put a null guard in front of the lookup, unset fields would start returning null even when getEnum(null) probably maps to a default. That would change results the comments promise.

For the guarded helpers the check sits inside the existing if, right after the assignment. The null check reads null == value, the same yoda ordering the file already uses for its other null checks.

I considered one generic helper that takes the lookup as a function. The ten enums probably share no common interface, and a lambda-based shape would look out of place in a file written as plain accessors. Instead I add two small private static methods next to the enum helpers. The first builds the exception from a criterion name and the code, so all ten messages share one format. The second, for strings only, says whether a code was supplied. The four guarded helpers keep their inline conditions untouched, so their javadocs ("Guards both null and the empty string, so PortEnum.getEnum only ever receives a non-empty code") stay true word for word. The string pass-through helpers use the supplied-code predicate, and the numeric ones use a plain null check.

The message should help someone reading a server log, so it carries the bean property name as the criterion. That is speciesCode, port, gearCode, reportType, tripNumberStatus, cfecFishery, statArea, mgmtPgm, mgmtPgmId and batchOffice, exactly as they appear in the JSON the client sends. The value goes in single quotes, so an untrimmed string such as "K " stays visible. The exception type is IllegalArgumentException because the problem is a bad input value, not a bad object state.

Some comments need mending. The one on getSpeciesCodeAsEnum says that for a non-null code the result is whatever SpeciesEnum.getEnum returns. That is no longer true when the lookup yields null, so it gains a sentence about the exception. The file's opening comment describes the ten helpers and their two guard styles, so it gets a sentence stating the new rule. The helpers for gearCode, cfecFishery and mgmtPgm have no javadoc; each gets a one-line note saying what raises the exception. The other existing comments remain accurate: reportType's "yields null without a lookup", tripNumberStatus's "whatever getEnum returns for null", statArea's "no null check", batchOffice's "without a null check", and the mgmtPgmId remark about reading a different field from mgmtPgm.

Take speciesCode set to 99999, assuming that is not a species. Today getSpeciesCodeAsEnum calls SpeciesEnum.getEnum(99999). If the lookup answers null, the helper returns null, indistinguishable from an unset filter. Afterwards the same call throws IllegalArgumentException with the message "Unrecognised speciesCode in landing report search: '99999'". With speciesCode left null, both versions return null without any lookup.

Now tripNumberStatus. Set to "ZZ", an unknown status, today the helper returns getEnum("ZZ"), probably null. Afterwards it throws "Unrecognised tripNumberStatus in landing report search: 'ZZ'". Left null, both versions return exactly what TripNumberStatusEnum.getEnum(null) returns. Set to "", both versions return getEnum(""), because an empty string does not count as a supplied code.

Some edge cases remain. If a getEnum itself throws for an unknown or null code, that exception still surfaces unchanged, because my check only runs once the lookup has returned. If a lookup maps an unknown code to a non-null fallback value instead of null, the helper returns that fallback as before. The rule triggers only on a null result. Serialization is untouched. All ten helpers carry JsonIgnore, so Jackson never calls them while writing the view, and no new field or property appears. The plain getters the monitoring code reads (getPort, getMgmtPgm, getCfecFishery, getGearCode, getBatchOffice and the rest) are not touched, so it keeps getting the raw values it gets today.

Tests should pin down several things. For each helper, an unset field gives the same result as before: null for the four guarded helpers, and getEnum's answer for null for the six pass-through ones. An empty string in any string criterion never throws. A known code still maps to its enum. An unknown non-empty or non-null code throws IllegalArgumentException whose message contains the criterion name and the rejected value. One case should also confirm that getMgmtPgmIdAsEnum reports mgmtPgmId, not mgmtPgm, since those two helpers read different fields.

@@ -4,7 +4,10 @@
  * false, and landingReportIds starts as an empty list. Two helpers wrap a single criterion into a
  * one-element list. Ten helpers turn raw codes into code enums through each enum's static getEnum.
  * Four of those skip the lookup when the field is null or empty, and six pass the field straight
- * through. Every helper is marked JsonIgnore, so only the plain fields appear in JSON.
+ * through. When a criterion holds a code (non-null, and non-empty for strings) and the lookup
+ * yields no enum value, the helper throws IllegalArgumentException naming the criterion and the
+ * rejected code instead of returning null. Every helper is marked JsonIgnore, so only the plain
+ * fields appear in JSON.
  */
 package org.evsatix.er.business.views.landingreport;
 
@@ -554,13 +557,18 @@
 
   /**
    * getEnum is called only when speciesCode is non-null; otherwise the result is null. For a
-   * non-null code, the result is whatever SpeciesEnum.getEnum returns for it.
+   * non-null code, the result is whatever SpeciesEnum.getEnum returns for it, except that a code
+   * the lookup does not recognise raises IllegalArgumentException naming speciesCode and the
+   * rejected value, instead of coming back as null.
    */
   @JsonIgnore
   public SpeciesEnum getSpeciesCodeAsEnum() {
     SpeciesEnum value = null;
     if (null != this.speciesCode) {
       value = SpeciesEnum.getEnum(speciesCode);
+      if (null == value) {
+        throw unrecognisedCode("speciesCode", speciesCode);
+      }
     }
     return value;
   }
@@ -574,15 +582,24 @@
     PortEnum value = null;
     if (null != this.port && !this.port.isEmpty()) {
       value = PortEnum.getEnum(port);
-    }
-    return value;
-  }
-
+      if (null == value) {
+        throw unrecognisedCode("port", port);
+      }
+    }
+    return value;
+  }
+
+  /**
+   * A non-null gearCode that GearEnum.getEnum does not recognise raises IllegalArgumentException.
+   */
   @JsonIgnore
   public GearEnum getGearCodeAsEnum() {
     GearEnum value = null;
     if (null != this.gearCode) {
       value = GearEnum.getEnum(gearCode);
+      if (null == value) {
+        throw unrecognisedCode("gearCode", gearCode);
+      }
     }
     return value;
   }
@@ -595,6 +612,9 @@
     TypeOfReportEnum value = null;
     if (null != this.reportType && !this.reportType.isEmpty()) {
       value = TypeOfReportEnum.getEnum(reportType);
+      if (null == value) {
+        throw unrecognisedCode("reportType", reportType);
+      }
     }
     return value;
   }
@@ -606,12 +626,24 @@
    */
   @JsonIgnore
   public TripNumberStatusEnum getTripNumberStatusAsEnum() {
-    return TripNumberStatusEnum.getEnum(tripNumberStatus);
-  }
-
+    TripNumberStatusEnum value = TripNumberStatusEnum.getEnum(tripNumberStatus);
+    if (null == value && isSupplied(tripNumberStatus)) {
+      throw unrecognisedCode("tripNumberStatus", tripNumberStatus);
+    }
+    return value;
+  }
+
+  /**
+   * A non-empty cfecFishery that CfecFisheryEnum.getEnum does not recognise raises
+   * IllegalArgumentException; null or empty is passed through as before.
+   */
   @JsonIgnore
   public CfecFisheryEnum getCfecFisheryAsEnum() {
-    return CfecFisheryEnum.getEnum(cfecFishery);
+    CfecFisheryEnum value = CfecFisheryEnum.getEnum(cfecFishery);
+    if (null == value && isSupplied(cfecFishery)) {
+      throw unrecognisedCode("cfecFishery", cfecFishery);
+    }
+    return value;
   }
 
   /**
@@ -619,12 +651,24 @@
    */
   @JsonIgnore
   public StatAreaEnum getStatAreaAsEnum() {
-    return StatAreaEnum.getEnum(statArea);
-  }
-
+    StatAreaEnum value = StatAreaEnum.getEnum(statArea);
+    if (null == value && null != statArea) {
+      throw unrecognisedCode("statArea", statArea);
+    }
+    return value;
+  }
+
+  /**
+   * A non-empty mgmtPgm that ManagementProgramEnum.getEnum does not recognise raises
+   * IllegalArgumentException; null or empty is passed through as before.
+   */
   @JsonIgnore
   public ManagementProgramEnum getMgmtPgmAsEnum() {
-    return ManagementProgramEnum.getEnum(mgmtPgm);
+    ManagementProgramEnum value = ManagementProgramEnum.getEnum(mgmtPgm);
+    if (null == value && isSupplied(mgmtPgm)) {
+      throw unrecognisedCode("mgmtPgm", mgmtPgm);
+    }
+    return value;
   }
 
   /**
@@ -634,7 +678,11 @@
    */
   @JsonIgnore
   public ManagementProgramParticipantEnum getMgmtPgmIdAsEnum() {
-    return ManagementProgramParticipantEnum.getEnum(mgmtPgmId);
+    ManagementProgramParticipantEnum value = ManagementProgramParticipantEnum.getEnum(mgmtPgmId);
+    if (null == value && null != mgmtPgmId) {
+      throw unrecognisedCode("mgmtPgmId", mgmtPgmId);
+    }
+    return value;
   }
 
   /**
@@ -642,7 +690,28 @@
    */
   @JsonIgnore
   public OfficeEnum getBatchOfficeAsEnum() {
-    return OfficeEnum.getEnum(batchOffice);
+    OfficeEnum value = OfficeEnum.getEnum(batchOffice);
+    if (null == value && null != batchOffice) {
+      throw unrecognisedCode("batchOffice", batchOffice);
+    }
+    return value;
+  }
+
+  /**
+   * Builds the exception raised when a search criterion holds a code that its enum lookup does
+   * not recognise, naming the criterion and echoing the rejected value in quotes.
+   */
+  private static IllegalArgumentException unrecognisedCode(String criterion, Object code) {
+    return new IllegalArgumentException("Unrecognised " + criterion
+        + " in landing report search: '" + code + "'");
+  }
+
+  /**
+   * A string code counts as supplied when it is neither null nor empty; only a supplied code that
+   * maps to no enum value is treated as an error.
+   */
+  private static boolean isSupplied(String code) {
+    return null != code && !code.isEmpty();
   }
 
 }
